The indicator container loses track of its dots. A status set right after a dot is requested is ignored, because the dot does not exist until a later UI pass, so it appears without that status. Adding a dot for an id that already has one leaves the old dot in the layout, and clearing only forgets the dots while they stay there.

Please make a status stick whenever it arrives, keep at most one dot per id, and make clearing take every dot out of the layout, discard remembered statuses and cancel dots still waiting to be created.

The root of the trouble is that the container's only record of an id is an entry in `onlineViews`, and that entry appears late. `addOnlineView` does its work inside `container.post`, so the `HCOnlineView` is built, stored and attached only when the posted runnable runs. Until then the id is unknown to every other method, even though the caller has already asked for its dot.

`setOnlineStatus` suffers first. It looks up `onlineViews[userId]` and calls `setOnline` through a safe call, so an id without a view drops the status silently. Take `addOnlineView(anchor, 0)` followed at once by `setOnlineStatus(true, 0)`. Under the present lines the lookup gives null, nothing is stored, and the dot created afterwards never receives `setOnline(true, active)`. It stays in whatever state a fresh `HCOnlineView` has until somebody sends the status again.

The second weakness is ownership. The runnable puts the new view in the map and adds it to the container, but it does nothing about a view already stored under the same id. After two calls for id 3, the map holds one dot and the container holds two. The first one can no longer be reached by `setOnlineStatus` or `setActive`, so it keeps its last appearance and may sit beside or beneath the current dot.

`clearViews` has the same gap on a larger scale. It empties the map and leaves every dot attached to the container. It also has no hold on creations that are still queued: if `clearViews` runs between `addOnlineView` and the posted work, the runnable still fires and puts a dot into a container that was just cleared.

I could patch each symptom separately, for instance with a status map beside `onlineViews` and a further map of queued runnables. That would work, but three collections with the same keys have to be updated together in every method, and drifting out of step is exactly the kind of fault I am fixing. I prefer one `SparseArray` of a small private `Indicator` class that holds the view, the last known status and the queued creation. The entry can then exist before the view does.

Another possibility is to create the dot immediately inside `addOnlineView`, which would make the early status work without remembering it. I reject that because the posting has a stated purpose: the anchor's `measuredWidth` and `layoutParams` are meant to be read when the runnable runs. Creating the dot earlier could place it using a width that has not been measured yet. Posting `setOnlineStatus` as well would repair only the simplest ordering, since a status that arrives before `addOnlineView` would still run first and find no view.

With the new record, `setOnlineStatus` obtains or creates the entry, stores the status, and forwards it if a view exists. In the example with id 0, `isOnline` becomes true while `view` is still null. When the runnable runs it attaches the dot and then calls `setOnline(true, active)`. The value of `active` is read at that moment, so a `setActive(false)` that arrives in between is passed along too. If no status was ever given, `isOnline` is null and the new dot is left in its initial state, as it is today.

For a repeated id, `addOnlineView` first removes any queued creation, so two calls made before the next UI pass give one dot, positioned by the later anchor. If a dot is already attached, it stays in place until the runnable has built its successor, and only then is it removed. Building the new view before removing the old one means there is no gap in between, and an exception thrown while building it leaves the existing dot where it was. The remembered status carries over to the replacement, which is right for an id that still means the same user.

That last point needs care, because callers pass list positions as ids, including a fixed 3. After the list is rebuilt, position 0 may belong to somebody else. `clearViews` therefore has to discard the statuses along with the views, and emptying the single array does this. A caller that reuses a position without clearing shows the previous status until it sends the new one. Whether any caller sends a status just before clearing and expects it to survive still has to be checked.

In `clearViews`, each entry has its queued runnable passed to `removeCallbacks` and its view passed to `removeView`, and only then is the array cleared, so nothing changes it during the iteration. `removeView` is harmless for a view that is no longer a child, so a caller that also empties the layout itself is safe. `setActive` now has to skip entries without a view, since an entry may hold only a status or a queued creation.

The public method signatures stay as they are, so existing calls compile unchanged. One small cost is that a status for an id that never gets a dot occupies an entry until `clearViews` runs. That is a few references per id, and it is the price of accepting a status that comes before the request for its dot. The comments claiming that such a call is ignored and that old dots remain attached become false, so they have to change too.

A test should control when posted work runs. It should set a status before the creation runs and check that the new dot receives it, then add id 3 twice and check that the container gains exactly one dot, both when the calls share a UI pass and when they do not. It should also clear with one dot attached and another queued, run the remaining work, and find no dots left. Finally, adding an id again after clearing should produce a dot to which no old status is applied.

@@ -1,8 +1,9 @@
 /*
  * Keeps online-status dots for several users inside one FrameLayout, keyed by user id in a
  * SparseArray. addOnlineView creates each dot on a later UI pass and places it relative to an
- * anchor view. setOnlineStatus and setActive then update the stored dots. Colors from setColors
- * apply only to dots created afterwards, since createOnlineView reads them.
+ * anchor view. A status set before its dot exists is kept and applied once the dot is created.
+ * setActive updates the stored dots, and clearViews takes all of them out of the FrameLayout.
+ * Colors from setColors apply only to dots created afterwards, since createOnlineView reads them.
  */
 package com.synevik.library
 
@@ -30,10 +31,13 @@
     @ColorRes
     private var currentColor = defaultColor
 
-    private val onlineViews = SparseArray<HCOnlineView>()
+    /**
+     * One entry per id, made by the first status or the first dot request, whichever comes first.
+     */
+    private val indicators = SparseArray<Indicator>()
 
     /**
-     * Passed to each dot on a status change; while it is false, the dots are animated out.
+     * Passed to each dot along with its status; turning it false animates the dots out.
      */
     private var active = true
 
@@ -47,14 +51,16 @@
     }
 
     fun setOnlineStatus(isOnline: Boolean, userId: Int) {
-        // An id that was never added gives null from the SparseArray, and the call is ignored.
-        val view = onlineViews[userId]
-        view?.setOnline(isOnline, active)
+        // The dot may not exist yet, so the status is also kept for the moment it is created.
+        val indicator = indicatorFor(userId)
+        indicator.isOnline = isOnline
+        indicator.view?.setOnline(isOnline, active)
     }
 
     fun setActive(value: Boolean) {
         active = value
-        onlineViews.forEach { _, view ->
+        indicators.forEach { _, indicator ->
+            val view = indicator.view ?: return@forEach
             if (active) {
                 view.refreshVisibility()
             } else {
@@ -65,18 +71,29 @@
 
     fun addOnlineView(parentView: View?, id: Int) {
         // Posting defers creation, so the anchor's measuredWidth and layoutParams are read when
-        // the runnable runs, not at call time. Reusing an id replaces the map entry, while the
-        // older dot stays in the container.
-        container.post {
+        // the runnable runs, not at call time. Reusing an id drops a creation still queued for
+        // it, and the new dot takes the place of the older one.
+        val indicator = indicatorFor(id)
+        indicator.pendingCreation?.let { container.removeCallbacks(it) }
+        val creation = Runnable {
+            indicator.pendingCreation = null
             val onlineView = createOnlineView(parentView)
-            onlineViews.put(id, onlineView)
+            indicator.view?.let { container.removeView(it) }
+            indicator.view = onlineView
             container.addView(onlineView)
+            indicator.isOnline?.let { onlineView.setOnline(it, active) }
         }
+        indicator.pendingCreation = creation
+        container.post(creation)
     }
 
     fun clearViews() {
-        // Only empties the id map; dots already added remain children of the container.
-        onlineViews.clear()
+        // Queued creations are cancelled too, otherwise their dots would appear after the clear.
+        indicators.forEach { _, indicator ->
+            indicator.pendingCreation?.let { container.removeCallbacks(it) }
+            indicator.view?.let { container.removeView(it) }
+        }
+        indicators.clear()
     }
 
     private fun createOnlineView(parentView: View?): HCOnlineView {
@@ -102,6 +119,26 @@
         return onlineView
     }
 
+    private fun indicatorFor(id: Int): Indicator {
+        val existing: Indicator? = indicators[id]
+        if (existing != null) {
+            return existing
+        }
+        val created = Indicator()
+        indicators.put(id, created)
+        return created
+    }
+
+    /**
+     * What is known about one id. Each part is null until it is available: the attached dot, the
+     * last status received, and the creation that is queued but has not run.
+     */
+    private class Indicator {
+        var view: HCOnlineView? = null
+        var isOnline: Boolean? = null
+        var pendingCreation: Runnable? = null
+    }
+
     @Suppress("unused", "EmptyMethod")
     companion object
 }
